The payer block lets the user pick the second account in a different currency from the main one, because the account dictionary it opens knows nothing about the currency already chosen. Forms that need both accounts in one currency should be able to ask for that. The second account's list should then offer only the main account's currency, and changing the main account to another currency should blank a second account that no longer fits. Screens that set the main account from code should be able to state its currency. Forms that do not ask must behave as today.

The block holds two account fields, and `startAccountDictionary` opens the same dictionary for both. The only filter it passes is built from `isoContainer?.isoCode`, so without a container, or with one that has no code, `isoCodes` is null and nothing is restricted. Yet the view does learn the currency of every account picked, because `updateTransferAcc` writes `currIso` into the field's `contentTag`. That knowledge never reaches the filter, so a form that needs both accounts in one currency has to catch the mismatch after the user has already made it.

Take a form without an `isoContainer`, where the main account is picked with `currIso` equal to "USD". When the user then taps the edit account field, the present lines compute `isoCodes` as null, the dictionary opens unfiltered, and a "BYN" account goes straight into the field. With the new option on, the same tap computes `isoCodes` as a set holding only "USD". With the option off, the result is still null.

I make this an opt-in property, `sameCurrencyOnly`, that defaults to false. Some forms may well want two currencies, for example when money is converted on the way, and the view cannot tell those apart from the others. `RecallRequisitesActivity` calls `setVisibleAndClear` and `isValid` on this view; neither signature changes, and that screen gets the unrestricted choice until it opts in.

The existing code suggests another route: the host could supply an `isoContainer` that reports the main account's currency. That container applies to both fields, though. Once a USD account was chosen, the main field would offer only USD accounts too, and the user could not move to another currency without clearing the form. I therefore make the rule one-directional. The main account leads and stays free to change, and the edit account follows it.

A leading main account raises the question of what happens when its currency changes while the edit account is already filled. Suppose the edit account is "USD" and the user picks a "BYN" main account. Filtering the next opening of the dictionary does not help, because the mismatched pair is already on the form. `dropForeignEditAccount` compares the two known currencies and blanks the edit field when they differ. If the new main account is also "USD", the edit account stays. The same method covers the user who fills the edit field first, when there is no main currency to filter by yet.

Reading the currency back from `contentTag` looks tempting, but that tag outlives the text it describes. `setAccount` documents that it leaves the tag unchanged, and `clearFieldsIfHidden` blanks the account texts without touching it. After either call, the tag may still say "USD" for an account that is gone, and the filter would restrict the list for no reason the user can see. I keep two private values instead, `accountIso` and `editAccountIso`, and reset them wherever the view itself replaces or blanks the text. Any code that reads `contentTag` after a pick still finds the same value there.

`setAccount` needs more than a reset, because a form that fills the main account from code should benefit from the rule as well. It gets an optional `iso` argument. A call with only the text still compiles, sets the text and leaves the tag alone; the currency then counts as unknown, so the option restricts nothing. A call that passes "USD" also sets the tag and records the currency, and it can blank a mismatched edit account just as a pick does. A blank text never records a currency. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The order of precedence in the filter matters. With the option on and the request coming from the edit field, a known main currency wins over the container. The container's code may have changed since the main account was picked, and letting it win would fill the second field with exactly the mismatch the option forbids. When the main currency is unknown, or when the main field made the request, the container's code applies as it does now. The comments on `isoContainer` and `startAccountDictionary` both describe the old rule, so they have to change with it.

The property also has a setter that applies the rule at once. A host may switch the option on after both accounts are filled, for instance when the user changes the kind of transfer. Without the setter, the mismatched pair would survive until the next main pick. Switching the option off changes no field, because `dropForeignEditAccount` acts only while it is on.

Some limits remain. The two currencies live only in memory, so after the view is recreated they are unknown and the dictionary falls back to the container's filter, which is no worse than today. I also assume that `currIso` and the container's `isoCode` use the same notation, since the dictionary probably compares accounts against the code it is given; that should be checked before a form turns the option on. Finally, text typed directly into an account field would not update the stored currency. Account fields are probably filled only from the dictionary or from code, but this needs confirming too.

I considered reporting a mismatch during validation instead. That would need a new message text and would still send the user through a full list where most choices may be wrong. Narrowing the list and blanking the stale value prevents the error at the point where it arises, and the user sees an empty field to fill again.

Tests should pin down the default first: with the option off, a USD main account leaves the filter to the container alone, and a later BYN main account keeps the edit account. With the option on, they should check that the edit field's filter holds only "USD", that the main field's filter is not narrowed, and that a BYN main account blanks a USD edit account while another USD one does not. Two further cases guard the stored state: after `setAccount` with text alone, and after the block is hidden and cleared, the edit field must not be filtered by the earlier currency.

@@ -5,7 +5,8 @@
  * onViewActivityResult. Account selection registers this view with the session cache and opens the
  * account dictionary. The chosen account comes back as an AccountSelectedEvent in
  * updateTransferAcc, which then unregisters. editAccountRequest, set by whichever account field
- * was tapped, decides which field receives that event.
+ * was tapped, decides which field receives that event. If sameCurrencyOnly is set, the main
+ * account's currency also limits which accounts the edit account field can hold.
  */
 package by.st.bmobile.views
 
@@ -56,9 +57,29 @@
     var editAccountRequest : Boolean = false
     /**
      * When set and its isoCode is non-null, the account dictionary is filtered to that single
-     * code; otherwise a null filter is passed.
+     * code; otherwise a null filter is passed. With sameCurrencyOnly set, a known currency of the
+     * main account takes its place for the edit account field.
      */
     var isoContainer : CurrencyIsoSource? = null
+    /**
+     * When true, the edit account has to be in the currency of the main account: its dictionary
+     * offers only that currency, and an edit account in another currency is blanked. The main
+     * account itself stays free to change. Nothing is restricted while a currency is unknown.
+     */
+    var sameCurrencyOnly : Boolean = false
+        set(value) {
+            field = value
+            dropForeignEditAccount()
+        }
+    /**
+     * Currency of the account in the main field, or null when the field is empty or the currency
+     * is not known. Unlike contentTag, it is reset together with the text.
+     */
+    private var accountIso : String? = null
+    /**
+     * The same for the edit account field.
+     */
+    private var editAccountIso : String? = null
 
     init {
         initView(attrs)
@@ -186,11 +207,18 @@
         get() = MBNumbersUtils.formatDefault(findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccountEdit).textContent.replace("\\s+".toRegex(), ""))
 
     /**
-     * Sets only the text of the main account field and leaves its contentTag unchanged.
-     */
-    fun setAccount(text: String) {
+     * Sets the text of the main account field. iso is the currency of that account; without it
+     * the contentTag is left unchanged and the currency counts as unknown for sameCurrencyOnly.
+     */
+    @JvmOverloads
+    fun setAccount(text: String, iso: String? = null) {
         val textAccount = findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccount)
         textAccount.textContent = text
+        if (iso != null) {
+            textAccount.contentTag = iso
+        }
+        accountIso = if (text.isBlank()) null else iso
+        dropForeignEditAccount()
     }
 
     @RuntimeMethodAnnotation
@@ -200,11 +228,14 @@
                 textContent = formattedNumber
                 contentTag = currIso
             }
+            editAccountIso = currIso
         } else {
             findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccount).run {
                 textContent = formattedNumber
                 contentTag = currIso
             }
+            accountIso = currIso
+            dropForeignEditAccount()
         }
         unregisterEventBus()
     }
@@ -255,6 +286,8 @@
             findViewById<MBPaymentEditText>(ViewIds.vmbpayerName)?.textContent = ""
             findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccount).textContent = ""
             findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccountEdit).textContent = ""
+            accountIso = null
+            editAccountIso = null
         }
     }
 
@@ -274,10 +307,25 @@
     }
 
     /**
-     * isoCodes is null when there is no container or no ISO code.
+     * Blanks the edit account when sameCurrencyOnly is set and both currencies are known but
+     * differ.
+     */
+    private fun dropForeignEditAccount() {
+        val mainIso = accountIso ?: return
+        val editIso = editAccountIso ?: return
+        if (sameCurrencyOnly && mainIso != editIso) {
+            findViewById<MBPaymentEditText>(ViewIds.vmbpayerAccountEdit).textContent = ""
+            editAccountIso = null
+        }
+    }
+
+    /**
+     * For the edit account field, sameCurrencyOnly puts the main account's currency before the
+     * container's code. isoCodes is null when neither of them gives an ISO code.
      */
     private fun startAccountDictionary() {
-        val isoCodes = isoContainer?.isoCode?.run { setOf(this) }
+        val requiredIso = if (sameCurrencyOnly && editAccountRequest) accountIso else null
+        val isoCodes = (requiredIso ?: isoContainer?.isoCode)?.run { setOf(this) }
         // Registers before the dictionary opens, so its AccountSelectedEvent can reach this view.
         registerEventBus()
         context.startActivity(AccountForMaskDictionaryActivity.createFilteredIntent(context, isoCodes))
